The cash close test gives the process a single payment, and that one qualifies. A close that also picked up draft payments, another day's payments or another box's payments would still pass. The test should catch each of these, because such lines would falsify the close.

The test inserts one row into C_Payment: status CO, dated on the day of the close, for the box of the close, amount 250. After the process runs it expects two lines, the completed same-day deposit and the payment. Since that one payment satisfies every condition, the test says nothing about payments that should stay out. The process could ignore the status, the date or the box of a payment and this payment would not reveal it.

I want payments that each miss by exactly one condition: a draft of 88 on the right day and box, a completed one of 66 dated 2024-06-04, and a completed one of 55 on the right day but for a second box id. Varying one thing at a time makes each row catch its own fault. All of them keep currency 209, because I would rather not settle here what should happen to a payment in another currency. A separate test per case would repeat the close and the parameters for little gain, so an array and a loop in the same test fit better.

The expected count of two already does the work once the rows exist. Suppose the process forgets the status: today the only payment is the completed 250, so the count is still 2 and the test passes. With the draft of 88 present the count becomes 3 and the assertion fails. If it forgets the box, the 55 for the other box likewise gives 3 instead of 2. A correct process still gives 2.

The qualifying payment keeps its number, description and amount, so whatever looks it up by "REC" plus the box id should still find it. The others get their own prefixes with the same box id, so no number coincides with it. The opening comment and the comment on the count both speak of one payment and need to match the new data. The process is probably already strict on all three conditions; if it is not, a failure here is a real finding, not a reason to loosen the count.

@@ -1,5 +1,6 @@
 /*
- * Inserts three deposits and one payment for a new cash box, plus a close for that box and day. It
+ * Inserts three deposits and three payments for a new cash box, one payment for another box, and
+ * a close for the new box and the day of its first deposit. It
  * runs the bank movements process on the close with the day and the box as parameters, and checks
  * which rows become close lines and with what document type, comment and debit amount. A second
  * test calls the process without the day and expects a null parameter error.
@@ -46,11 +47,17 @@
 			DB.executeUpdateEx("INSERT INTO NIC_DepositosDelDia (NIC_DepositosDelDia_ID, AD_Client_ID, AD_Org_ID, minuta, description, monto, DocStatus,"
 				+ " DepositarCordobas, DateTrx, Nic_DefCaja_ID) VALUES (?, 11, 11, ?, ?, ?, ?, ?, ?, ?)", new Object[] {DB.getNextID(11, "NIC_DepositosDelDia", null),
 				d[0], d[1], new BigDecimal((String)d[2]), d[3], d[4], d[5], box}, null);
-		// A completed payment in currency 209 on the same day and box; its document number is
-		// built from the box id so the line can be found afterwards.
-		DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Description, PayAmt, C_Currency_ID, DocStatus,"
-			+ " C_DocType_ID, DateAcct, Nic_DefCaja_ID) VALUES (?, 11, 11, ?, 'Cobro en caja', 250, 209, 'CO', 1000110, ?, ?)",
-			new Object[] {DB.getNextID(11, "C_Payment", null), "REC" + box, day, box}, null);
+		// Of the four payments, all in currency 209, only the first qualifies: the second is a
+		// draft, the third falls on the next day and the fourth belongs to another box. Their
+		// document numbers are built from the box id so the lines can be found afterwards.
+		int otherBox = DB.getNextID(11, "NIC_DefCaja", null);
+		Object[][] payments = {{"REC" + box, "Cobro en caja", "250", "CO", day, box}, {"RECB" + box, "Cobro borrador", "88", "DR", day, box},
+			{"RECD" + box, "Cobro de otro dia", "66", "CO", Timestamp.valueOf("2024-06-04 00:00:00"), box},
+			{"RECC" + box, "Cobro de otra caja", "55", "CO", day, otherBox}};
+		for (Object[] p : payments)
+			DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Description, PayAmt, C_Currency_ID, DocStatus,"
+				+ " C_DocType_ID, DateAcct, Nic_DefCaja_ID) VALUES (?, 11, 11, ?, ?, ?, 209, ?, 1000110, ?, ?)",
+				new Object[] {DB.getNextID(11, "C_Payment", null), p[0], p[1], new BigDecimal((String)p[2]), p[3], p[4], p[5]}, null);
 		int close = DB.getNextID(11, "UY_CashClose", null);
 		DB.executeUpdateEx("INSERT INTO UY_CashClose (UY_CashClose_ID, AD_Client_ID, AD_Org_ID, Nic_DefCaja_ID, DateTrx) VALUES (?, 11, 11, ?, ?)",
 			new Object[] {close, box, day}, null);
@@ -62,7 +69,7 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovBancarios", close, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		// Two lines: the completed same-day deposit and the payment.
+		// Two lines: the completed same-day deposit and the completed same-day payment of the box.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_CashCloseLine WHERE UY_CashClose_ID=?", close));
 		// The deposit line takes doc type 1000003, its description as comment and its monto as
 		// debit; the payment line below takes 1000001, its description and PayAmt.
